The options store can mark a single option as the user's answer, but nothing reads those marks back. Changing an answer is also awkward: marking a new option leaves the earlier choice marked, so a single-choice question can end up with two picks. Callers need to fetch the options the user has chosen for a question, clear a question's picks, and replace a question's picks in one step. A replacement must never leave the question half-updated. Existing inserts, reads and updates must keep behaving exactly as they do now.

Today the class has one way to touch the user's answer: updateOptionMyAnswerByOptionId. It opens the writable database, runs "Update Option set myAnswerFlg = ? where questionOptionId = ?" with the Boolean and the option id bound, logs any SQLException, and closes everything. That is a write with no matching read. getOptionsByQuestionId is the only query, and it copies imageUrl, content, answerFlag and questionOptionId into each Option. It never looks at myAnswerFlg. Whatever the user picked goes into the file and cannot come back out through this class.

The second gap comes from the same method. It addresses one option at a time and only ever sets the flag on that row. Say question q1 has options a and b, and the user first picks a and then changes the pick to b. The exercise code would probably call updateOptionMyAnswerByOptionId("a", true) and then updateOptionMyAnswerByOptionId("b", true). The table then holds myAnswerFlg = 1 on both a and b. To undo the first pick the caller has to remember it was a and send a separate false update for it. With several options it has to do that for every one. Nothing ties the clear and the new mark together, so a failure between the calls leaves the question half-changed.

I want three operations on this class. The first reads the chosen options of a question. The second sets every option of a question back to not chosen. The third makes a given list of option ids the only chosen ones for a question. I am adding them as new public methods and leaving updateOptionMyAnswerByOptionId untouched. Its caller keeps getting exactly what it gets today.

For the read I follow getOptionsByQuestionId closely: same open, same rawQuery with a bound questionId, same cursor loop, cursor closed before the database, and an empty list rather than null when nothing matches. The only change is an extra condition, "and myAnswerFlg = 1". That works because of how updateOptionMyAnswerByOptionId binds its value. The comment there already says Android's SQLite binding stores the Boolean as 1 for true and 0 for false, so a row marked through the old method matches the new query. I am extending that comment to say the new read and the replace rely on it, because someone changing the binding later would otherwise break them silently.

The read builds Option objects from rows in the same way getOptionsByQuestionId does. So I am pulling the four setter calls out of that loop into a private helper, readOption, that turns the cursor's current row into an Option. Both loops then just add readOption(cursor). The mapping stays identical: the same four columns, read with the same getString and getInt calls. getOptionsByQuestionId keeps returning exactly the same objects. The comment above its loop still holds, because the helper copies neither questionId nor myAnswerFlg. I say so in the helper's comment so nobody assumes the flag comes back on the Option. Putting the flag on the object would need a field on Option, and this class should not grow that field. A separate list of chosen options gives the caller the same information without it.

I could have offered the read as a boolean parameter on getOptionsByQuestionId. That method overrides the interface, though, and its existing callers would all have to change. A separate method costs nothing for them.

The clear is a single statement, "Update Option set myAnswerFlg = 0 where questionId = ?". It follows the update method's pattern: open, execSQL inside a try, log the SQLException with the "lxm" tag and a short message plus e.toString(), then close the database and the helper. I bind questionId as an Object array like the update does. I write 0 rather than null so the value matches what a false update already stores.

The replace is where the transaction matters. It opens the database once and runs the clear. Then, for each id in the list, it runs "Update Option set myAnswerFlg = 1 where questionOptionId = ? and questionId = ?". All of that sits between beginTransaction and setTransactionSuccessful, with endTransaction in a finally block. If any statement throws SQLException, the catch logs it, setTransactionSuccessful is never reached, and endTransaction rolls back. The earlier picks survive intact instead of being wiped with the new ones only half applied. After the finally, the database and helper close as in every other method, so the class still keeps no connection open between calls.

I considered building the replace from the clear method plus repeated calls to updateOptionMyAnswerByOptionId. It would be shorter, but every call closes both the database and the helper, so there would be no shared transaction to roll back. It would also repeat the n open-and-close cycles that insetOptions already pays for inserts. One open for the whole replace is both safer and cheaper.

The mark statement also filters on questionId. If a caller passes an option id that belongs to another question, the update matches nothing and that other question's picks stay as they were. Without the filter, replacing q1's answers could reach into q2. A null or empty list skips the loop, so the call only clears the question. That is a reasonable meaning for "the user has now chosen nothing", and it avoids an early return that would leave stale picks behind.

Edge cases for the read: a question with no rows, or with no chosen rows, yields an empty list. insertOption does not write myAnswerFlg, so a fresh row probably holds NULL there unless the table gives it a default. NULL fails "= 1", so never-answered options are correctly left out. The rows come back in whatever order SQLite returns them for that query. Like getOptionsByQuestionId, the read promises no particular order.

Running the example through the new lines: after both true updates on a and b, getMyAnswerOptionsByQuestionId("q1") returns both a and b. That is the stale state described above, now at least observable. Calling replaceMyAnswersByQuestionId("q1", [b]) sets a and b to 0, then sets b to 1, so the same read returns only b. Calling clearMyAnswersByQuestionId("q1") afterwards leaves the read returning an empty list, while getOptionsByQuestionId("q1") still returns a and b with their content unchanged.

Nothing else in the class changes. Inserts, the version upgrade, the delete and the existing update keep their statements and messages. The double db.close() in the update stays, since touching it serves none of this. The header comment gets one more sentence naming the new operations, so its description of the class's job stays complete.

A test should pin down several things. getOptionsByQuestionId returns the same four fields as before after the helper is extracted. A true update on one option makes it appear in the chosen read and a false update removes it. replace with [b] after picks on a and b leaves only b. replace with an id from another question does not mark that option. replace with null or an empty list clears the question. A clear on one question leaves another question's picks alone.

@@ -6,7 +6,9 @@
  * the helper before it returns, so no connection stays open between calls. insetOptions feeds a
  * list through insertOption one row at a time, and getOptionsByQuestionId maps one question's rows
  * back into Option objects. SQL failures in the write methods are caught and logged rather than
- * thrown.
+ * thrown. Besides the per-option answer flag update, the options the user chose for a question can
+ * be read back, cleared, or replaced as a whole, so changing an answer does not leave an earlier
+ * choice marked.
  */
 package com.obveza.driver.dao.option;
 
@@ -116,15 +118,7 @@
         // Each matching row becomes a new Option. The questionId column is used only to filter and
         // is not copied into the objects.
         while (cursor.moveToNext()) {
-
-            Option opt = new Option();
-
-            opt.setImageUrl(cursor.getString(cursor.getColumnIndex("imageUrl")));
-            opt.setContent(cursor.getString(cursor.getColumnIndex("content")));
-            opt.setAnswerFlag(cursor.getInt(cursor.getColumnIndex("answerFlag")));
-            opt.setQuestionOptionId(cursor.getString(cursor.getColumnIndex("questionOptionId")));
-
-            optionsList.add(opt);
+            optionsList.add(readOption(cursor));
         }
 
         // The cursor is closed before the database because the list is already built. An empty
@@ -137,6 +131,33 @@
         return optionsList;
     }
 
+    /**
+     * Returns the options of one question that the user has marked as chosen, that is the rows
+     * whose myAnswerFlg is 1. Rows whose flag is 0 or was never set are left out. An empty list,
+     * never null, is returned when nothing is chosen.
+     */
+    public ArrayList<Option> getMyAnswerOptionsByQuestionId(String questionId) {
+
+        ArrayList<Option> chosenList = new ArrayList<>();
+
+        db = dbHelper.getWritableDatabase();
+
+        String selectSql = "select * from Option where questionId = ? and myAnswerFlg = 1";
+
+        Cursor cursor = db.rawQuery(selectSql, new String[]{questionId});
+
+        while (cursor.moveToNext()) {
+            chosenList.add(readOption(cursor));
+        }
+
+        cursor.close();
+
+        db.close();
+        dbHelper.close();
+
+        return chosenList;
+    }
+
     @Override
     public void updateOptionMyAnswerByOptionId(String optionId, boolean myAnswerFlag) {
 
@@ -145,7 +166,8 @@
         String updateSql = "Update Option set myAnswerFlg = ? where questionOptionId = ?";
 
         try {
-            // Android's SQLite binding stores the Boolean as 1 for true and 0 for false.
+            // Android's SQLite binding stores the Boolean as 1 for true and 0 for false. The
+            // chosen-options query and the replace below rely on true being stored as 1.
             db.execSQL(updateSql, new Object[]{myAnswerFlag, optionId});
         } catch (SQLException e) {
             Log.i("lxm", "update failed" + e.toString());
@@ -155,6 +177,59 @@
         db.close();
         dbHelper.close();
 
+    }
+
+    /**
+     * Sets myAnswerFlg to 0 on every option of the question, so none of them counts as chosen.
+     */
+    public void clearMyAnswersByQuestionId(String questionId) {
+
+        db = dbHelper.getWritableDatabase();
+
+        String clearSql = "Update Option set myAnswerFlg = 0 where questionId = ?";
+
+        try {
+            db.execSQL(clearSql, new Object[]{questionId});
+        } catch (SQLException e) {
+            Log.i("lxm", "clear answers failed" + e.toString());
+        }
+
+        db.close();
+        dbHelper.close();
+    }
+
+    /**
+     * Makes the given option ids the only chosen options of the question. Every option of the
+     * question is first set to 0, then each listed id that belongs to the question is set to 1,
+     * all in one transaction, so a failure leaves the earlier picks untouched. A null or empty
+     * list just clears the question.
+     */
+    public void replaceMyAnswersByQuestionId(String questionId, ArrayList<String> optionIds) {
+
+        db = dbHelper.getWritableDatabase();
+
+        String clearSql = "Update Option set myAnswerFlg = 0 where questionId = ?";
+        String markSql = "Update Option set myAnswerFlg = 1 where questionOptionId = ? and questionId = ?";
+
+        db.beginTransaction();
+        try {
+            db.execSQL(clearSql, new Object[]{questionId});
+
+            if (optionIds != null) {
+                for (String optionId : optionIds) {
+                    db.execSQL(markSql, new Object[]{optionId, questionId});
+                }
+            }
+
+            db.setTransactionSuccessful();
+        } catch (SQLException e) {
+            Log.i("lxm", "replace answers failed" + e.toString());
+        } finally {
+            db.endTransaction();
+        }
+
+        db.close();
+        dbHelper.close();
     }
 
     @Override
@@ -175,4 +250,20 @@
         dbHelper.close();
     }
 
+    /**
+     * Builds one Option from the cursor's current row. The questionId and myAnswerFlg columns are
+     * not copied into the object.
+     */
+    private Option readOption(Cursor cursor) {
+
+        Option opt = new Option();
+
+        opt.setImageUrl(cursor.getString(cursor.getColumnIndex("imageUrl")));
+        opt.setContent(cursor.getString(cursor.getColumnIndex("content")));
+        opt.setAnswerFlag(cursor.getInt(cursor.getColumnIndex("answerFlag")));
+        opt.setQuestionOptionId(cursor.getString(cursor.getColumnIndex("questionOptionId")));
+
+        return opt;
+    }
+
 }
